If the view is detached while a data transfer is running, the user can lose track of it. A view attached mid-transfer gets no progress bar, and a success or failure that arrives with no view attached is silently dropped. A transfer whose stream ends without any answer never reports anything and leaves the bar showing. We want a newly attached view to show the bar while a transfer runs and to receive, once, any outcome it missed. A transfer that ends without an answer should count as a failure. Destroying the presenter should discard whatever is still waiting.

The presenter has no memory of the transfer it starts. It tells the current view to show the progress bar, hands the request to the service, and lets the subscriber's callbacks talk to whichever view is attached when they fire. The view field is an Optional, so when it is empty each ifPresent call does nothing, and the header comment says as much: callbacks after detachView are dropped. That keeps a dead view from being touched, but it also throws away the only report of whether the transfer worked.

The other half of the gap is in attachView, which only stores the reference. A view that arrives during a transfer is told nothing, so it cannot know that a bar belongs on screen. UserDataTransferFragment attaches, detaches and destroys as separate calls, so a detach that is followed by another attach on the same presenter is probably an ordinary event, for instance when the screen goes to the background, though the exact lifecycle methods have to be checked.

Take a transfer whose answer is a successful message, with detachView called before it arrives and attachView afterwards. Today the old view gets showProgressBar(true), onNext finds an empty Optional, and the new view receives no call at all. If the new view is the same object as the old one, its bar is still up and nothing will take it down. With the new behaviour, onNext keeps the outcome, and the attach gives the view onSuccess followed by showProgressBar(false), the same pair in the same order that an attached view gets now.

The fix needs two pieces of state: whether a transfer is awaiting an outcome, and the outcome that no view has heard yet. The outcome can be held as a Consumer of View from the stream library that already supplies Optional, because onSuccess and onFailure both take no arguments and fit as method references. An enum of results would work too, but it would need a switch to turn it back into the calls the View interface already names. Replaying the service's observable to each new view is worse: I would have to hold the subscription across views, and it still would not say whether a given outcome had already been delivered.

Once a transfer is remembered, an empty stream becomes a bigger problem than it is now. onCompleted has no body, so a stream that completes without a value leaves the bar up on the current view. If I only added the in-progress state, every later view would be shown that bar as well. So completion without a value has to end the transfer, and failure is the honest report, since nothing has confirmed success. For such a stream the view today sees only showProgressBar(true); afterwards it sees that, then onFailure, then showProgressBar(false).

The check for an empty stream belongs to the individual subscriber and not to the presenter. If a second transfer starts between the first one's value and its completion, a presenter-wide flag would be true again, and the first stream's perfectly normal completion would be mistaken for an empty one. A boolean inside the anonymous subscriber, set in onNext, avoids this. onError needs no such check. SafeSubscriber routes an exception thrown out of onNext to onError, and today that leads to onFailure and a hidden bar, so I keep onError reporting unconditionally.

The in-progress state has to be set before the service is called, because an observable may emit while subscribe is still running. Set afterwards, it would overwrite a result that had already come in and leave the presenter believing that a finished transfer is still going. Starting a transfer also clears any outcome nobody has collected, since it belongs to an earlier attempt and would hide the bar of the new one.

Overlapping transfers keep their present meaning for an attached view: each outcome is reported and each hides the bar. The in-progress state therefore ends at the first outcome, in step with the bar. The price is that a second overlapping outcome arriving with no view attached is still dropped. A counter would cover that, but it would make a reattached view show a bar that an attached one had already hidden, so I accept the limit.

destroy does nothing at present, and it can no longer stay that way. It should forget the running transfer and the kept outcome, so that a result from a finished screen does not surface on some later one. I do not want it to unsubscribe, because that might cancel a request which today is left to run, and the user did ask for the transfer. An outcome that comes in after destroy with no view attached is dropped as it is now, while a view that is attached at that moment still hears it.

Delivery at attach time brings one new demand on views: showProgressBar, onSuccess or onFailure may be called from inside attachView. Both UserDataTransferFragment and UserDataDialog attach themselves, so I have to check that their widgets exist by then. The kept outcome is cleared before the view is called, so a view that detaches or throws in response does not get the same outcome again. When nothing is running and nothing is waiting, attachView makes no call on the view, as today.

Tests can drive this with a PublishSubject standing in for the service's observable and a mock view. They should pin down the bar on a mid-transfer attach, one-time delivery of a missed success and a missed failure, silence on a further attach, failure on an empty completion, no second report when completion follows a value, and silence on an attach after destroy. The order of outcome first and bar hidden second deserves its own assertion, for both the immediate and the delayed case.

@@ -2,12 +2,14 @@
  * Validates an email and asks UserService to start a data transfer to it, reporting progress and
  * outcome to the attached view. Invalid input stops with emailError before any request. Otherwise
  * the progress bar is shown, and the service's SuccessMessage decides between onSuccess and
- * onFailure, each followed by hiding the bar. The view is held as an Optional, so callbacks after
- * detachView are dropped.
+ * onFailure, each followed by hiding the bar. The view is held as an Optional. A view attached
+ * while a transfer runs is shown the bar, and an outcome that arrives with no view attached is
+ * kept for the next one until destroy.
  */
 package com.telvovan.henle.nav.datatransfer;
 
 import com.annimon.stream.Optional;
+import com.annimon.stream.function.Consumer;
 import com.telvovan.henle.api.model.parse.SuccessMessage;
 import com.telvovan.henle.common.mvp.Presenter;
 import com.telvovan.henle.common.mvp.PresenterView;
@@ -38,12 +40,23 @@
      */
     private Optional<View> view = Optional.empty();
 
+    /**
+     * True from the start of a transfer until its first outcome or destroy.
+     */
+    private boolean inProgress;
+
+    /**
+     * The outcome the next attached view has to be told, if a transfer ended without a view.
+     */
+    private Optional<Consumer<View>> pendingOutcome = Optional.empty();
+
     public UserDataTransferPresenter(UserService service) {
         this.service = service;
     }
 
     @Override public void attachView(PresenterView view) {
         this.view = Optional.ofNullable((View) view);
+        this.view.ifPresent(this::catchUp);
     }
 
     @Override public void detachView() {
@@ -57,38 +70,39 @@
             return;
         }
 
+        // Set before the request, because the answer may arrive while subscribe is still running.
+        inProgress = true;
+        pendingOutcome = Optional.empty();
         view.ifPresent(view -> view.showProgressBar(true));
 
         // logUserOut is passed through unchanged, so the service decides what the flag does.
         service.initiateUserDataTransfer(email, logUserOut)
                 .subscribe(new SafeSubscriber(new Subscriber<SuccessMessage>() {
+                    private boolean reported;
+
+                    // A stream that ends without a value never confirmed success, so it is
+                    // reported as a failure.
                     @Override public void onCompleted() {
+                        if (!reported) {
+                            finishTransfer(View::onFailure);
+                        }
                     }
 
                     // Any error, including a network failure, is reported as onFailure.
                     // onConnectionFailed is not called anywhere in this presenter.
                     @Override public void onError(Throwable e) {
-                        view.ifPresent(view -> {
-                            view.onFailure();
-                            view.showProgressBar(false);
-                        });
+                        finishTransfer(View::onFailure);
                     }
 
-                    // onNext is the only place success can be reported. onCompleted is empty, so a
-                    // stream that ends without a value leaves the progress bar showing.
+                    // onNext is the only place success can be reported.
                     @Override public void onNext(SuccessMessage successMessage) {
+                        reported = true;
                         // A message that is not successful is reported as a failure and the
                         // progress bar is hidden.
                         if (successMessage.isSuccessful()) {
-                            view.ifPresent(view -> {
-                                view.onSuccess();
-                                view.showProgressBar(false);
-                            });
+                            finishTransfer(View::onSuccess);
                         } else {
-                            view.ifPresent(view -> {
-                                view.onFailure();
-                                view.showProgressBar(false);
-                            });
+                            finishTransfer(View::onFailure);
                         }
                     }
                 }));
@@ -99,9 +113,33 @@
     }
 
     /**
-     * Holds no subscription or other resource, so there is nothing to release.
+     * Forgets a running transfer and any kept outcome. The request itself is not cancelled.
      */
-    @Override public void destroy() {}
+    @Override public void destroy() {
+        inProgress = false;
+        pendingOutcome = Optional.empty();
+    }
+
+    private void finishTransfer(Consumer<View> outcome) {
+        // After destroy an outcome is only of use to a view that is attached right now.
+        if (inProgress || view.isPresent()) {
+            pendingOutcome = Optional.of(outcome);
+        }
+        inProgress = false;
+        view.ifPresent(this::catchUp);
+    }
+
+    private void catchUp(View view) {
+        if (pendingOutcome.isPresent()) {
+            Consumer<View> outcome = pendingOutcome.get();
+            // Cleared first, so that no outcome is delivered twice.
+            pendingOutcome = Optional.empty();
+            outcome.accept(view);
+            view.showProgressBar(false);
+        } else if (inProgress) {
+            view.showProgressBar(true);
+        }
+    }
 
     public boolean isUserExpired() {
         return service.isInstitutionMembershipExpired();
